Callers of ImageLoader can only describe a placeholder by resource id, and that id is looked up in the target view's own resources. An image that belongs to another package, or that is built at runtime, cannot be used: the lookup fails and the view gets no placeholder, or it finds an unrelated image. loadImage and loadOriginImage should also accept a ready Drawable as the placeholder for an ImageView, with an optional image download callback. A null placeholder means none, and a drawable supplied this way must not be kept by the loader. Existing calls must behave exactly as before.

The placeholder enters the loader only as an int. The static overloads take a pkgName and a defaultResId and hand both to loadImageInternal, which turns the id into a Drawable with view.getResources().getDrawable(defaultResId). The package name plays no part in that call. It appears in the log message, and the class comment says the result is cached by package and resource id, so pkgName works as a label and not as a choice of resources.

That is where the gap comes from. A signature with a package name next to an id suggests that the id is resolved in that package, yet it is always resolved in the view's context. If the id belongs to other resources, either the lookup throws and defImg stays null, or the number happens to exist in the view's resources and a different picture comes back. A placeholder with no id at all, such as a ColorDrawable in a theme colour chosen at runtime, cannot be expressed.

Take pkgName "com.x" and defaultResId 7, where 7 means nothing in the view's resources. Today getDrawable(7) throws, the catch logs "Can't get drawable from resource with id=7 in package 'com.x'", and the load carries on with a null placeholder. A caller who already holds the right drawable has no argument to put it in. With the new loadImage overload it passes the drawable itself, no lookup happens, and that same object is the defImg the load works with.

One alternative is to make pkgName select the resources, for example by building a package context. I decide against it. Callers pass quite different things there: many pass getPackageName() from the view's context, but one passes an appId and another a string called logNameStr. Giving that argument a new meaning would change results for calls that work today, and it still would not help with drawables made in code.

Another alternative is to let callers put their own drawable into the placeholder cache under a made-up id. That mixes two kinds of entry in one map and leaves the loader holding objects whose lifetime belongs to the caller. A drawable handed in directly needs no cache, because there is no lookup to save. So it goes straight through, and only drawables resolved from an id are stored.

The present method does two jobs in sequence: it finds the placeholder, then it loads. The seam sits just above the check for a URL ending in ".gif" or ".GIF". I cut it there. The version with the id keeps the lookup and then calls a second loadImageInternal that takes a Drawable, and the new public overloads call that second one directly. The parameter keeps the name defImg, so everything below the seam reads the same variable as before, and GIF and static URLs are both served without a second copy of the branching.

The null check has to move with the loading half, because the new overloads enter there. In the id version it becomes unnecessary: for a null view, view instanceof ImageView is false, so the lookup is skipped, defImg stays null, and the second method returns at once. A null container therefore still returns silently with no callback, whichever overload is used. With an ImageView and defaultResId 0, the lookup is skipped as it is now and null is passed on, which is what the many callers passing 0 get today.

The new overloads have ImageView as their first parameter, whereas the existing ones start with a String and have the view second. No existing call can therefore become ambiguous, not even one that passes null for the package name. I leave pkgName out of the new signatures since nothing would use it. The image callback may be null, just as the shorter overloads already pass null in that position, so one new form per mode is enough. The parameter order otherwise follows the old methods.

One limit is worth putting in the method comment. The drawable is used as is, with no copy made, so a caller who gives one instance to several views shares its state between them. Copying is not safe in general, because not every Drawable has a constant state to build a new one from. The class comment must also change, since it says that the placeholder is always resolved and cached.

A test should pin down that a drawable passed to loadImage is the very instance used while loading, for a static URL and for one ending in ".gif", and that loadOriginImage does the same with original set to true. It should also check that a null placeholder and a null container cause no exception. For the old overloads, an id that resolves, an id that does not, and 0 should give the same placeholder as before.

@@ -2,8 +2,9 @@
  * Loads remote or local images into Android views through the framework's multimedia image
  * service, and GIFs through its file service, which an APMGifRender then plays. Every static
  * loadImage and loadOriginImage overload delegates to loadImageInternal on one shared instance.
- * That method resolves a placeholder drawable, which is cached by package and resource id, and
- * records the URL on the view under TAG_URL. GIF URLs go to loadGif. Any other URL first releases
+ * The placeholder is a drawable handed in by the caller or one resolved from a resource id; only
+ * the latter is cached, by package and resource id. The load then records the URL on the view
+ * under TAG_URL. GIF URLs go to loadGif. Any other URL first releases
  * an attached GIF renderer and then goes through DisplayImageOptions, which carry the city code,
  * an optional display hook and either a size or uncropped original mode. FileDownloadCallback
  * adapts file-download events to an optional file callback and an optional image callback.
@@ -200,6 +201,16 @@
     }
 
     /**
+     * Takes the placeholder as a ready drawable, for images that are not in the container's own
+     * resources; null means no placeholder. The drawable is used as is and never cached, so one
+     * instance given to several views shares its state. downLoadCallback may be null.
+     */
+    public static void loadImage(final ImageView container, final String url, final Drawable placeholder, int imgWidth, int imgHeight,
+                                 final APImageDownLoadCallback downLoadCallback, final String businessType) {
+        getInstance().loadImageInternal(container, url, placeholder, imgWidth, imgHeight, false, downLoadCallback, null, null, businessType);
+    }
+
+    /**
      * fileCallback reaches the caller only for GIF URLs; static images report through nothing
      * here.
      */
@@ -227,6 +238,15 @@
     public static void loadOriginImage(final String pkgName, final ImageView container, final String url, final int defaultResId, int imgWidth, int imgHeight,
                                        final String businessType) {
         getInstance().loadImageInternal(pkgName, container, url, defaultResId, imgWidth, imgHeight, true, null, null, null, businessType);
+    }
+
+    /**
+     * Original mode with the placeholder given as a ready drawable; the same rules apply as for
+     * the loadImage overload that takes one.
+     */
+    public static void loadOriginImage(final ImageView container, final String url, final Drawable placeholder, int imgWidth, int imgHeight,
+                                       final APImageDownLoadCallback downLoadCallback, final String businessType) {
+        getInstance().loadImageInternal(container, url, placeholder, imgWidth, imgHeight, true, downLoadCallback, null, null, businessType);
     }
 
     /**
@@ -245,11 +265,6 @@
                                    OnDispayCallback onDispayCallback,
                                    final String businessType) {
 
-        // A null view returns silently with no callback invoked.
-        if (view == null) {
-            return;
-        }
-
         Drawable defImg = null;
 
         //尝试加载预设图片;
@@ -261,7 +276,8 @@
             if (defImg == null) {
                 try {
                     // On failure defImg stays null and nothing is cached, so the next load retries
-                    // the lookup.
+                    // the lookup. pkgName does not select the resources, so callers with an image
+                    // from elsewhere pass the drawable itself.
                     defImg = view.getResources().getDrawable(defaultResId);
                 } catch (Throwable exp) {
                     PutiLog.e("Can't get drawable from resource with id=" + defaultResId + " in package '" + pkgName + "'");
@@ -270,6 +286,28 @@
                     mDrawableCache.put(pkgResIdCombine, defImg);
                 }
             }
+        }
+
+        loadImageInternal(view, url, defImg, imgWidth, imgHeight, original, downLoadCallback, fileCallback, onDispayCallback, businessType);
+    }
+
+    /**
+     * Loads with a placeholder that is already resolved; defImg may be null.
+     */
+    private void loadImageInternal(final View view,
+                                   String url,
+                                   Drawable defImg,
+                                   int imgWidth,
+                                   int imgHeight,
+                                   boolean original,
+                                   APImageDownLoadCallback downLoadCallback,
+                                   APFileDownCallback fileCallback,
+                                   OnDispayCallback onDispayCallback,
+                                   final String businessType) {
+
+        // A null view returns silently with no callback invoked.
+        if (view == null) {
+            return;
         }
 
         //gif 图片以文件下载，由 APMGifRender 播放
